Asking for the members of a group without a group id currently sends an unfiltered friend-list request, so friends can be shown as members of a group that was never named. A missing or empty id should give no members and contact no server.

fetchGroupMembers has no request of its own. It uses ApiRequests.FETCH_LIST_FRIENDS(), the same definition fetchFriends uses, and the only thing that makes it a group query is the groupId entry in params. That entry is put only when groupID is non-empty. With null or "" the map stays empty and the call still goes out, as the method comment itself admits. What then reaches the server is a plain friend-list request, and its answer is probably the friends of the signed-in account. The caller gets those users back as group members, with nothing to tell it that the answer belongs to a different question.

I want to settle this before any request is built: no group id means no group, so the result is an empty list. Putting groupId unconditionally would leave the outcome to how the server treats a blank value, which I can't tell from here. Throwing IllegalArgumentException is the stricter choice, but a caller that gets a list today would suddenly have to handle a failure, and an empty list is a truthful answer. I return a new ArrayList rather than Collections.emptyList(), because a caller may sort or extend the result, and the decoded list is probably mutable too.

With groupID "" the present lines send {} and return whatever friends come back; the new lines return [] and send nothing. With groupID "g1" both send {groupId: g1}, so real lookups are unaffected. One side effect is that an empty id no longer surfaces a network or server error, since no request is made. An id of only spaces is not empty to TextUtils.isEmpty, so it is still sent as it is.

The class comment says every method sends a request, so it needs to name this exception, and the method comment has to describe the new result. A test should pin that null and "" each give an empty list without reaching requestByDef, and that "g1" still sends its groupId. Whether ContactManager ever passes an empty group id still has to be checked.

@@ -3,7 +3,8 @@
  * blocking calls. Every method builds a parameter map, sends it through the inherited requestByDef
  * with a Gson TypeToken that fixes the response type, and passes the response to checkResult. It
  * then returns either the decoded data or whether the status equals 200. Failures reach the caller
- * as exceptions; ContactManager runs these calls on its executor.
+ * as exceptions; ContactManager runs these calls on its executor. The one call that may send
+ * nothing is fetchGroupMembers, which answers a missing group id with an empty list.
  */
 package com.pelverix.im;
 
@@ -17,6 +18,7 @@
 import com.pelverix.model.ApiRequests;
 import com.pelverix.model.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +27,18 @@
 
     /**
      * Sends the same friend-list request that fetchFriends uses, but keyed by groupId, and returns
-     * the users list from the decoded Contacts body. A null or empty groupID puts no key, so the
-     * request goes out with an empty map.
+     * the users list from the decoded Contacts body. A null or empty groupID names no group, so
+     * nothing is sent and the result is an empty list. Without the key this would be a plain
+     * friend-list request, and the friends it returns would pass for group members.
      */
     public List<IMUser> fetchGroupMembers(String groupID) throws Exception {
+        if (TextUtils.isEmpty(groupID)) {
+            // A new list each time, so the caller is free to change it.
+            return new ArrayList<>();
+        }
         ApiRequest req = ApiRequests.FETCH_LIST_FRIENDS();
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(groupID)) {
-            params.put("groupId", groupID);
-        }
+        params.put("groupId", groupID);
         ApiResponse<Contacts> apiResp = null;
         try {
             // The anonymous TypeToken subclass keeps the generic ApiResponse<Contacts> type at
